Whenever the database schema version is raised, every installed widget loses the user's chosen stock list. The upgrade path simply drops all tables and recreates them empty, so after an app update people have to search for and add each of their stocks again. The quotes, graph data and currency tables can be rebuilt from the network, but the list of stocks the user picked, including which one is shown on the main display, cannot. The list should survive a schema upgrade. Other tables may keep starting empty, and a failed upgrade must not duplicate anything.

Today onUpgrade opens a transaction, runs a DROP TABLE IF EXISTS for each of the tables, marks the transaction successful and ends it. Then, in the finally block, it calls onCreate whenever alter_value is false, which is always. onCreate recreates the nine tables empty and seeds the single settings row. Nothing is read before the drops, so every row the user owned is gone once the upgrade finishes. The constructor comment says as much: raising 21 sends an existing database through onUpgrade, which empties every table. The header comment also says an upgrade discards all stored rows.

Most of that loss is harmless. MY_STOCK_MAIN_INFO_TABLE, the graph tables and the currency tables hold quotes and chart points that the app probably fetches again on its next update. MY_STOCK_LIST_TABLE is different. It holds the NAME, SYMBOL, EXCHANGE and MAIN_DISPLAY the user chose, and no server can rebuild it. That table is the one worth carrying across an upgrade.

A full migration for each version is one possible approach, with ALTER TABLE steps keyed on oldVersion. The unused alter_value flag hints that someone once had this in mind. But I do not know what shape every older schema had, and writing versioned migrations for nine tables is far more than this need calls for. The code already drops and recreates everything. So I keep that behaviour and add a narrow rescue around it. I read the stock list rows into memory before the drops and write them back after onCreate has rebuilt the empty table.

Reading has to tolerate an older schema. I query MY_STOCK_LIST_TABLE for exactly the four current columns, ordered by rowid so the user's order probably comes back the same. If the table does not exist or lacks one of those columns, the query throws. I catch that, print it as the file does elsewhere, and return an empty list, so the upgrade then behaves exactly as it does today. The current schema declares all four columns not null. A row from an older schema with a null in any of them would fail the insert anyway, so I skip such rows while reading. The cursor is closed in a finally block.

Writing back happens in its own transaction, in the same begin, setTransactionSuccessful, endTransaction shape that onCreate and onUpgrade use. Each row goes through db.insert. That method returns -1 on a constraint violation rather than throwing. So a duplicate SYMBOL among the saved rows is rejected by the UNIQUE constraint on the new table, and the remaining rows still go in. An empty saved list returns at once without opening a transaction.

The rollback path needs care. If any DROP throws, the catch prints the exception, setTransactionSuccessful is skipped, and endTransaction rolls the drops back. The existing comment explains that onCreate then fails on its first create statement and leaves the old tables and data in place. Writing the saved rows into that old table would be pointless at best. If the old table had no UNIQUE constraint, it would duplicate every stock. So I set a flag right after setTransactionSuccessful in the drop block and restore only when that flag is true. If the drops committed but onCreate later fails, MY_STOCK_LIST_TABLE does not exist. Each insert then returns -1, and the result is no worse than today.

I read before beginTransaction rather than inside the drop transaction. A failed read should not affect whether the drops go ahead, and the catch inside the reader keeps it from ever throwing into onUpgrade. I need three imports for this: Cursor and ContentValues from the Android framework the file already uses, and ArrayList from the standard library. The constructor keeps its signature and version number, so the way DBHelper builds its DBOpenHelper from a context is unchanged. The table definitions, the seed row and onCreate itself stay as they are. The header and constructor comments no longer hold, so I reword both to say that the stock list is kept and the other tables start empty.

Take a version 20 database whose MY_STOCK_LIST_TABLE holds two rows, SYMBOL "ABC" with MAIN_DISPLAY "O" and SYMBOL "XYZ" with MAIN_DISPLAY "X". Today, opening it with version 21 leaves MY_STOCK_LIST_TABLE with zero rows. With the change, the reader collects both rows, the drops commit and onCreate recreates the tables. The restore then inserts "ABC" and "XYZ" with their original NAME, EXCHANGE and MAIN_DISPLAY values. The settings table holds the freshly seeded row ('0','O','D','O') in both cases.

Take a second case where the old stock list table has no MAIN_DISPLAY column. The query throws, the reader returns an empty list, and the upgrade ends with an empty stock list, exactly as it does today. Nothing else in the upgrade is disturbed.

A test should create a version 20 database with a few stock list rows, open it through DBOpenHelper, and check that the same symbols come back in the same order with their MAIN_DISPLAY values. It should also check that the quote table is empty. A second case should use an old table missing a column and confirm the upgrade still completes with an empty list. A third should force a drop to fail and confirm that the old rows are not duplicated.

@@ -1,15 +1,20 @@
 /*
  * Creates and rebuilds the SQLite database "StockClock" at schema version 21. onCreate builds nine
- * tables and seeds one settings row in a single transaction. onUpgrade drops those tables in its
- * own transaction and then calls onCreate, so an upgrade discards all stored rows rather than
- * migrating them. SQLiteOpenHelper invokes these callbacks when the database is first opened or
- * its stored version is below 21.
+ * tables and seeds one settings row in a single transaction. onUpgrade first reads the user's
+ * stock list, drops those tables in its own transaction and then calls onCreate, after which the
+ * saved stock list rows are written back. Every other table starts empty again after an upgrade.
+ * SQLiteOpenHelper invokes these callbacks when the database is first opened or its stored version
+ * is below 21.
  */
 package com.sec.android.widgetapp.stockclock.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 import com.sec.android.widgetapp.stockclock.common.Constants;
 import com.sec.android.widgetapp.stockclock.common.SLog;
@@ -21,7 +26,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper
 {
     public DBOpenHelper(Context context) { 
-        // Raising 21 makes an existing database go through onUpgrade, which empties every table.
+        // Raising 21 makes an existing database go through onUpgrade, which empties every table
+        // except MY_STOCK_LIST_TABLE, whose rows are carried over.
         super(context, "StockClock", null, 21);       
     }   
     
@@ -74,6 +80,10 @@
     	SLog.e("", "on upgrade " + oldVersion + " " + newVersion);
     	if(db != null)
     	{
+    		// The user's stock list is read before anything is dropped so that it survives the
+    		// rebuild. The other tables are rebuilt empty.
+    		ArrayList<ContentValues> savedStockList = readStockList(db);
+    		boolean tables_dropped = false;
     		// The drops share one transaction, so either every table is dropped or, on failure,
     		// none is.
     		db.beginTransaction();
@@ -94,6 +104,7 @@
     			
     			
     			db.setTransactionSuccessful();
+    			tables_dropped = true;
     		}
     		catch(Exception ex)
     		{
@@ -111,9 +122,78 @@
     				// throws. Its own catch then rolls back, leaving the old tables and data in
     				// place.
     				onCreate(db);
+    				// Only after the drops committed; a rolled-back drop leaves the old rows in place.
+    				if(tables_dropped)
+    					restoreStockList(db, savedStockList);
     			}
     		}
     	}
     	
     }
+
+    /**
+     * Reads the rows of MY_STOCK_LIST_TABLE so they can be written back after an upgrade.
+     * Returns an empty list when the table is missing or its columns differ.
+     */
+    private ArrayList<ContentValues> readStockList(SQLiteDatabase db)
+    {
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = db.query("MY_STOCK_LIST_TABLE", new String[] {"NAME", "SYMBOL", "EXCHANGE", "MAIN_DISPLAY"}, null, null, null, null, "rowid");
+    		while(cursor.moveToNext())
+    		{
+    			String name = cursor.getString(0);
+    			String symbol = cursor.getString(1);
+    			String exchange = cursor.getString(2);
+    			String mainDisplay = cursor.getString(3);
+    			// Every column is not null in the current schema, so incomplete rows are left out.
+    			if(name == null || symbol == null || exchange == null || mainDisplay == null)
+    				continue;
+    			ContentValues values = new ContentValues();
+    			values.put("NAME", name);
+    			values.put("SYMBOL", symbol);
+    			values.put("EXCHANGE", exchange);
+    			values.put("MAIN_DISPLAY", mainDisplay);
+    			rows.add(values);
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		rows.clear();
+    	}
+    	finally
+    	{
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    	return rows;
+    }
+
+    /**
+     * Writes saved stock list rows back. A SYMBOL that is already present is rejected by its
+     * UNIQUE constraint and the remaining rows are still inserted.
+     */
+    private void restoreStockList(SQLiteDatabase db, ArrayList<ContentValues> rows)
+    {
+    	if(rows.isEmpty())
+    		return;
+    	db.beginTransaction();
+    	try
+    	{
+    		for(ContentValues values : rows)
+    			db.insert("MY_STOCK_LIST_TABLE", null, values);
+    		db.setTransactionSuccessful();
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
 }
